The product card from a share token prints whatever price text the server sends. A missing or garbled final or original price ends up after the "￥" sign. An original price that is not above the final price is still shown struck through, as if there were a discount. A negative or unreadable coupon amount still gets a coupon tag. The commission estimate is requested even when the price or rate is not a usable number. The card should hide any line whose amount is missing or meaningless, so users never see a broken or misleading figure.

Today show(bean) writes both price lines unconditionally. It passes bean.finalPrice and bean.price through CacheData.deleteZero and formats them into "券后￥%s" and "原价￥%s". Nothing checks that the strings are numbers, or even present.

The bean holds the fields exactly as the server sent them. So a null or empty discount price, or text such as "--", still lands in the dialog. Exactly what appears depends on deleteZero, and it is probably either "null" or the raw text.

The original price is always shown with a strike-through. That only makes sense when it is higher than the final price. If both are "39.9", the card shows "原价￥39.9" struck through beside "券后￥39.9", which suggests a saving that does not exist.

The coupon check only hides a cleaned value that is null, empty or exactly "0". A negative amount or a non-numeric one probably survives deleteZero and shows as, for example, "-5元券".

The commission branch only null-checks bean.finalPrice and bean.commissionRate before calling getCommission. An empty or non-numeric price or rate still reaches it. A rate of "0" would produce an estimate of nothing.

The common need here is to know whether a field is a usable amount. So I want one private static helper, parseAmount, that turns the server text into a Double or null. It returns null for empty input and for anything Double.parseDouble rejects after trim. It also treats NaN and infinity as unusable, because "NaN" and "Infinity" parse successfully but are no amount.

Every line of the card then follows the same rule as the existing coupon and commission lines: hidden when unusable, made visible and filled when usable. I keep the displayed text exactly as it is today, including the deleteZero call on the raw field. Parsing only decides visibility and comparisons, so a valid price renders byte for byte as before.

There is a narrower alternative: extend each existing TextUtils.isEmpty check with more string comparisons such as "0.00" or a leading "-". That would scatter ad hoc rules and still miss garbled text. Comparing numbers is the only sound way to decide whether the original price really is higher than the final one.

Concretely, the final price line shows only when finalPrice parses. The original price shows only when price parses and is strictly greater than the final amount. If the final amount is unreadable, a readable original price is still shown, since there is nothing to contradict it.

For the coupon, I parse bean.couponPrice directly instead of the cleaned string. That way the decision does not depend on what deleteZero does with odd input. It shows only when the amount is above zero. "0", "0.00", empty and null stay hidden as before, "5" still reads "5元券", and "-5" or "abc" are now hidden.

For the estimate, getCommission is called only for a signed-in user whose final price and commission rate both parse to values above zero. Otherwise commission stays null and the line is hidden through the existing null branch. The comment above that branch stays accurate. The one above the condition has to describe the new rule.

Two worked examples. With finalPrice "39.9", price "39.9", couponPrice "0" and rate "20", the present code shows both prices, hides the coupon, and asks for an estimate. The new code shows "券后￥39.9", hides the struck-through price, hides the coupon, and still asks for the estimate. With finalPrice null, price "99" and couponPrice "-5", the present code writes whatever deleteZero makes of null after "券后￥", probably shows "-5元券", and skips the estimate. The new code hides the final price line, shows "原价￥99", hides the coupon, and skips the estimate.

The constructor signatures, the setters and the call order stay the same. Both call sites build a fresh dialog, call initDialog and then show(new TTokenBean(...)), so they compile and behave as before for well-formed data. I also note in the class comment that unusable lines are hidden.

A test should pin down several cases:
- equal prices hide mPrice;
- a lower final price keeps mPrice visible;
- null, blank, "abc" and "NaN" prices hide their lines;
- coupons "0.00" and "-5" are hidden while "5" shows;
- a rate of "0" or "x" never reaches getCommission.

@@ -26,6 +26,8 @@
 /**
  * Shows the product recognised from a share token: image, title, prices, coupon and the
  * commission estimate. initDialog() must run before the listeners are set and before show(bean).
+ * Any price, coupon or estimate line whose server value is missing or not a usable amount is
+ * hidden rather than shown with broken text.
  */
 public class TTokenDialog extends Dialog {
 
@@ -83,13 +85,29 @@
     public void show(TTokenBean bean) {
         GlideUtil.setGlide(mActivity, bean.picUrl, mPic);
         mTitle.setText(bean.title);
-        mFinalPrice.setText(String.format("券后￥%s", CacheData.deleteZero(bean.finalPrice)));
-        mPrice.setText(String.format("原价￥%s", CacheData.deleteZero(bean.price)));
-        // A coupon of 0 or none hides the coupon tag.
+        // A missing or unreadable price hides its line instead of printing it after the currency
+        // sign; a readable one is shown exactly as before.
+        Double finalAmount = parseAmount(bean.finalPrice);
+        Double priceAmount = parseAmount(bean.price);
+        if (finalAmount == null) {
+            mFinalPrice.setVisibility(View.GONE);
+        } else {
+            mFinalPrice.setVisibility(View.VISIBLE);
+            mFinalPrice.setText(String.format("券后￥%s", CacheData.deleteZero(bean.finalPrice)));
+        }
+        // The struck-through original price only makes sense above the final price; an equal or
+        // lower one would suggest a discount that does not exist.
+        if (priceAmount == null || (finalAmount != null && priceAmount <= finalAmount)) {
+            mPrice.setVisibility(View.GONE);
+        } else {
+            mPrice.setVisibility(View.VISIBLE);
+            mPrice.setText(String.format("原价￥%s", CacheData.deleteZero(bean.price)));
+        }
+        // A coupon that is missing, not a number, zero or negative hides the coupon tag.
         String coupon = CacheData.deleteZero(bean.couponPrice);
-        // Hidden when the cleaned coupon is null, empty or exactly "0"; a coupon of "5" shows as
-        // "5元券".
-        if (TextUtils.isEmpty(coupon) || "0".equals(coupon)) {
+        Double couponAmount = parseAmount(bean.couponPrice);
+        // Shown only for an amount above zero; a coupon of "5" shows as "5元券".
+        if (couponAmount == null || couponAmount <= 0) {
             mCoupon.setVisibility(View.GONE);
         } else {
             mCoupon.setVisibility(View.VISIBLE);
@@ -97,9 +115,11 @@
         }
         // The estimate is only shown to signed-in users and only when it can be computed.
         String commission = null;
-        // Both values are checked for null first so getCommission is only called with a price and
-        // a rate in hand; a signed-out user skips the call entirely.
-        if (AccountUtil.INSTANCE.hasToken(mActivity) && bean.finalPrice != null && bean.commissionRate != null) {
+        // getCommission is only called when the final price and the rate both read as amounts
+        // above zero; a signed-out user skips the call entirely.
+        Double rateAmount = parseAmount(bean.commissionRate);
+        if (AccountUtil.INSTANCE.hasToken(mActivity) && finalAmount != null && finalAmount > 0
+                && rateAmount != null && rateAmount > 0) {
             commission = AccountUtil.INSTANCE.getCommission(mActivity, bean.finalPrice, bean.commissionRate);
         }
         // A null here comes either from the skipped branch or from getCommission itself, and both
@@ -113,6 +133,22 @@
         // The no-argument Dialog.show(), called last so the dialog appears with every field
         // already filled.
         show();
+    }
+
+    /**
+     * Reads an amount the server sent as text. Null, blank, non-numeric, NaN or infinite input
+     * gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
